The Retrofit interface for offers spells out the same nested product list type in three methods and the same checkout response type in three. A reader has to compare the brackets to see that they match, and a change of shape has to be repeated in each place. Each shape should be written once, under a readable name, with requests, responses and existing callers unaffected.

The products field is declared as List<Map<String, List<SizeRequestPayload>>> in createForListing, in createForBundle and in the seller's offer on a bundle. The response CheckoutContainer<Offer, OfferPresentation> is likewise written out in both create methods and again in the GET that reads an offer. Nothing ties these copies together. If the map's value type changes in one method and is forgotten in another, each signature is still valid Kotlin on its own, and the mismatch appears only where a caller passes one value type to both, or on the server.

I want one declaration per shape, and a typealias is the right tool because it introduces no new type. OfferProducts stands for the nested list and OfferCheckoutContainer stands for the response. A wrapper data class for the products would read just as well, but the @AsJson argument would then be a different object, its JSON could gain an extra level, and every call site would have to wrap its list. Folding the two create methods into one is not attractive either, because they post to different paths and the repository calls each by name. I leave PostCheckoutContainer<Offer> alone, since it is short enough to read at a glance.

The point that needs care is the wildcard handling. The interface carries @JvmSuppressWildcards because Retrofit rejects parameter types with wildcards, and the comment above it uses the nested list as its example. An alias is expanded by the compiler, so the annotation matters exactly as much as before. I reword that comment to mention OfferProducts and to say why it is still covered, so that nobody takes the alias as a reason to drop the annotation. Both aliases are public, in keeping with the public interface that uses them. It still has to be checked that no other file in the package already declares either name.

Take a products argument holding one map with the key "p1" and a list of one SizeRequestPayload. Today createForBundle receives it as List<Map<String, List<SizeRequestPayload>>> and sends it as JSON text in the products field. With the alias, the parameter type that Retrofit reads by reflection is the same, so the field name and the JSON text are the same. The repository passes listOf(transformedProduct) to the bundle methods and listOf(inventoryPayload) to createForListing, and both expressions still compile without a cast. A caller that stores the result of get as CheckoutContainer<Offer, OfferPresentation> also still compiles, because the alias and the full type are interchangeable.

A test can pin this down without a server. It can read the generic parameter types of the three methods that take products by reflection, and assert that the products parameter is a List of Map of String to List of SizeRequestPayload with no WildcardType at any level. That guards a property that a later rewrite of these signatures could break without a compile error. Creating the service with eager validation switched on in Retrofit would additionally confirm that every method is still accepted.

@@ -31,8 +31,19 @@
 import retrofit2.http.Query
 
 /**
- * Kotlin would otherwise compile nested generic parameters such as List<Map<String,
- * List<SizeRequestPayload>>> with wildcards, and Retrofit rejects wildcard parameter types; this
+ * The products field of an offer: each map holds lists of size requests by key. The whole list is
+ * sent as one JSON string.
+ */
+typealias OfferProducts = List<Map<String, List<SizeRequestPayload>>>
+
+/**
+ * The response to creating or reading an offer.
+ */
+typealias OfferCheckoutContainer = CheckoutContainer<Offer, OfferPresentation>
+
+/**
+ * Kotlin would otherwise compile nested generic parameters with wildcards, OfferProducts included
+ * since an alias stands for its full type, and Retrofit rejects wildcard parameter types; this
  * annotation keeps them plain for every method below. The paths have no leading slash, so they
  * resolve under the base URL's path rather than its root.
  */
@@ -58,9 +69,9 @@
         @Path("userId") userId: String,
         @Field("offer_amount") @AsJson offerAmount: Money,
         @Field("payment_options") @AsJson paymentPayload: PaymentMethodPayload,
-        @Field("products") @AsJson products: List<Map<String, List<SizeRequestPayload>>>,
+        @Field("products") @AsJson products: OfferProducts,
         @Field("version") version: Int
-    ): CheckoutContainer<Offer, OfferPresentation>
+    ): OfferCheckoutContainer
 
     /**
      * Posted under the bundle rather than the user, with the same offer amount, payment options,
@@ -72,9 +83,9 @@
         @Path("bundleId") bundleId: String,
         @Field("offer_amount") @AsJson offerAmount: Money,
         @Field("payment_options") @AsJson paymentPayload: PaymentMethodPayload,
-        @Field("products") @AsJson products: List<Map<String, List<SizeRequestPayload>>>,
+        @Field("products") @AsJson products: OfferProducts,
         @Field("version") version: Int
-    ): CheckoutContainer<Offer, OfferPresentation>
+    ): OfferCheckoutContainer
 
     /**
      * A GET carries no form body, so the payment options go into the query as a JSON string, and a
@@ -87,7 +98,7 @@
         @Query("payment_options") @AsJson paymentPayload: PaymentMethodPayload,
         @Query("action") action: String?,
         @Query("version") version: Int
-    ): CheckoutContainer<Offer, OfferPresentation>
+    ): OfferCheckoutContainer
 
     /**
      * Sends a whole new address as JSON, and validated goes out as the text true or false;
@@ -212,7 +223,7 @@
         @Path("bundleId") bundleId: String,
         @Field("version") version: Int,
         @Field("offer_amount") @AsJson offerAmount: Money,
-        @Field("products") @AsJson products: List<Map<String, List<SizeRequestPayload>>>,
+        @Field("products") @AsJson products: OfferProducts,
         @Field("seller_shipping_discount") @AsJson discount: SellerShippingDiscount
     )
 }
